The DAO methods that take a list or array of values should act on the contents the caller passed. At present, if the caller changes that collection while a write waits for its transaction, or while a bookmark flow is still being collected, the values bound can differ from the ones the SQL was built for. deleteByAyatAndCollections can then silently leave links in place, delete the wrong ones or fail. observeByAyatIds has the same weakness on re-queries, and insertAll can store a different batch. Callers should be free to reuse or clear their collections once these methods have taken them. Signatures should stay as they are.

deleteByAyatAndCollections reads its collections argument twice, at two different moments. It takes collections.size straight away to build the IN clause, and it iterates over collections only later, inside the block given to performSuspending. That call can suspend while it waits for a writable connection, and the parameter is an ArrayList, so the caller can legally change it in between. The number of placeholders and the number of bound values are sure to agree only if nobody touches the list during that time.

Take ayatId 7 and collections [2, 5]. The SQL gets two collection placeholders, and the expected bindings are 7, 2, 5. If the caller removes 5 while the write waits, the present loop binds 7 and 2 and leaves slot 3 unbound. SQLite treats an unbound parameter as NULL, which matches no collectionId, so the link to collection 5 survives and nothing reports it. If the list is cleared, no link is deleted at all. If it is refilled with three ids, the loop tries to bind slot 4, which the statement does not have, and the call fails. If it is refilled with [3, 4], the counts agree and the wrong links are deleted.

observeByAyatIds has the same cause with a longer exposure. Its comment says that the ids are fixed when the method is called, but only the SQL string is. The caller's own ids list goes to TrigramAndBookmarkQueryTx, which probably binds from it on each run. With ids [10, 11], the text holds two placeholders for as long as the flow lives. If the caller later drops 11, the next re-query after a table change probably binds 10 alone, and the rows for ayat 11 disappear from the emitted list.

insertAll builds no placeholders, so it cannot have a count mismatch, but it also hands the caller's array to a block that runs later. An element replaced during the wait means that a different entity is stored. InsertBookmarksTx is constructed with this DAO and an array of BookMarkCollection, so an array can be held for a while before it is written. I want all three methods to follow the same rule.

The fix is to copy the argument at the top of each method, before any SQL is built or any transaction is requested, and to use only the copy from there on. In the delete example, the size and the loop then both come from the copy, so 7, 2, 5 is bound whatever happens to the caller's list. I considered building the SQL inside the performSuspending block instead. That would make the counts agree in the delete, but it would still act on whatever the list holds by then, and it would not help the flow, whose SQL is reused. A size check before binding would only turn a silent error into a loud one.

For the two lists I use the ArrayList copy constructor, so TrigramAndBookmarkQueryTx still receives an ordinary List of Int in the same order. For the array, copyOf keeps the element type and length. It is a shallow copy: a caller that alters a BookMarkCollection object itself during the wait would still affect the insert. I state that in the comment rather than cloning entities, because the problem here is the container.

Empty input behaves as before, because an empty copy still gives "IN ()". The copy also has a limit: it protects from the moment the method body runs, so a caller that launches a coroutine and changes the list before the coroutine starts is still responsible for that. Nor does it make an ArrayList safe to change from another thread during the copy itself.

A test should hold the write transaction open, call deleteByAyatAndCollections with 7 and [2, 5], clear the list, release the transaction and check that both links are gone. A second test should collect observeByAyatIds for two ids, shorten the caller's list, write to the table and check that rows for both ids are still emitted. A similar test for insertAll can replace an array element during the wait and expect the first entity to be stored.

@@ -35,25 +35,30 @@
 
     /**
      * The whole array is inserted in one transaction, so an exception rolls back every row of the
-     * batch.
+     * batch. The array is copied before the transaction is requested, so the caller may refill it
+     * while the write waits. The copy is shallow: the entities are still shared with the caller.
      */
     override suspend fun insertAll(bookMarkCollections: Array<BookMarkCollection>) {
+        val _entities = bookMarkCollections.copyOf()
         performSuspending(
             database,
             false,
             true,
-        ) { connection -> insertionAdapter.insert(connection, bookMarkCollections) }
+        ) { connection -> insertionAdapter.insert(connection, _entities) }
     }
 
     /**
-     * The SQL and the ids are fixed when this is called and reused on every re-query;
-     * TrigramAndBookmarkQueryTx receives them along with 0. An empty list yields "IN ()", which
-     * SQLite accepts and which matches no row.
+     * The SQL and a copy of the ids are made when this is called and reused on every re-query, so
+     * the placeholders keep matching the ids even if the caller changes its list while the flow is
+     * collected. TrigramAndBookmarkQueryTx receives both along with 0. An empty list yields
+     * "IN ()", which SQLite accepts and which matches no row.
      */
     override fun observeByAyatIds(ids: List<Int>): Flow<List<BookMarkCollection>> {
+        // The flow outlives this call, so it must not hold on to the caller's list.
+        val _ids = ArrayList(ids)
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("SELECT * FROM BookMarkCollection WHERE ayatId IN (")
-        val _inputSize = ids.size
+        val _inputSize = _ids.size
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql = _stringBuilder.toString()
@@ -61,18 +66,22 @@
             database,
             false,
             arrayOf("BookMarkCollection"),
-            TrigramAndBookmarkQueryTx(_sql, ids, 0),
+            TrigramAndBookmarkQueryTx(_sql, _ids, 0),
         ) as Flow<List<BookMarkCollection>>
     }
 
     /**
      * For ayatId 7 and collections [2, 5], the SQL ends "ayatId = ? AND collectionId IN (?,?)" and
-     * is bound with 7, 2, 5.
+     * is bound with 7, 2, 5. Both the SQL and the bound values come from a copy of the list, so
+     * the caller may clear or reuse its own list while the write waits for the transaction.
      */
     override suspend fun deleteByAyatAndCollections(ayatId: Int, collections: ArrayList<Int>) {
+        // The SQL is built now but bound later. With a list that shrinks in between, the spare
+        // placeholders would stay NULL and their links would not be deleted.
+        val _collections = ArrayList(collections)
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("DELETE FROM BookMarkCollection WHERE ayatId = ? AND collectionId IN (")
-        val _inputSize = collections.size
+        val _inputSize = _collections.size
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql = _stringBuilder.toString()
@@ -84,9 +93,10 @@
             connection.prepare(_sql).use { statement2 ->
                 var _argIndex = 1
                 statement2.bindLong(_argIndex, ayatId.toLong())
-                // The ayat takes slot 1, so the collection ids fill slots 2 onward, in list order.
+                // The ayat takes slot 1, so the copied collection ids fill slots 2 onward, in list
+                // order and one per placeholder.
                 _argIndex = 2
-                for (collection in collections) {
+                for (collection in _collections) {
                     statement2.bindLong(_argIndex, collection.toLong())
                     _argIndex++
                 }
